Every servlet application gets a locale resolver that always answers ko_KR and ignores Accept-Language. It also throws if anything tries to change the locale. The only way around this is to define a whole LocaleResolver bean.

Applications should be able to choose through configuration how the locale is resolved: fixed, from the Accept-Language header, or remembered per client in a cookie or the session. They should also be able to set the default locale, and optionally switch locale through a request parameter.

With no configuration, today's behaviour must stay exactly as it is.

The auto-configuration registers a `localeResolver` bean guarded by `@ConditionalOnMissingBean(LocaleResolver.class)`, and that bean is always `new FixedLocaleResolver(Locale.KOREA)`. Its own comment states the consequences. Accept-Language is ignored, every request resolves to ko_KR, and `setLocale` throws `UnsupportedOperationException`. A multilingual application has only one way out: drop the default entirely and assemble a resolver by hand. Even then nothing helps with switching the locale per user, because no `LocaleChangeInterceptor` is ever registered, although `WebMvcConfig` is already a `WebMvcConfigurer` in this file.

The gap is in this file's own job of deciding the MVC defaults, so I want to solve it here rather than push it onto each application. I want a small set of bound properties that picks the resolver strategy, sets the default locale and optionally registers a locale change interceptor. When nothing is configured the result must be byte-for-byte the old behaviour: a `FixedLocaleResolver` on `Locale.KOREA` and no interceptor.

I considered adding fields to `VxMvcProperties`, since it is already enabled here. That class lives in another module, though, and everything consumed by this configuration would then depend on changes elsewhere. A nested `@ConfigurationProperties` class, `LocaleProperties`, bound under `vx.mvc.locale`, keeps the whole feature in this file. It joins the existing `@EnableConfigurationProperties` list. The list sits on the outer class declaration rather than inside its body, so I refer to the nested class there as `VxWebServletAutoConfiguration.LocaleProperties.class`. Inside the body the simple name is enough.

The properties are `resolution`, an enum of FIXED, ACCEPT_HEADER, COOKIE and SESSION with FIXED as the default, and `defaultLocale`, which defaults to `Locale.KOREA`. There is `supportedLocales` for the header strategy, `cookieName` and `cookieMaxAge` for the cookie strategy, and `changeParameter` plus `ignoreInvalidLocale` for the interceptor. `cookieMaxAge` is a `Duration` so it binds the usual way ("30d", "12h"). This Spring line is the javax one, so `CookieLocaleResolver.setCookieMaxAge` takes an integer number of seconds. I convert with `getSeconds()` and clamp to `Integer.MAX_VALUE` so an absurd duration cannot overflow into a negative value. When `cookieMaxAge` is unset I do not call the setter at all, and the cookie stays a browser-session cookie. When `cookieName` is blank I leave Spring's default name alone.

The enum carries a `changeable` flag. COOKIE and SESSION produce resolvers that implement `setLocale`. FIXED and ACCEPT_HEADER produce resolvers whose `setLocale` throws `UnsupportedOperationException`. The flag lets the bean method reject a contradictory configuration up front.

The `localeResolver` bean now takes `LocaleProperties` and switches on the resolution. For ACCEPT_HEADER it builds an `AcceptHeaderLocaleResolver` with the default locale and the supported list. COOKIE gives a `CookieLocaleResolver` and SESSION a `SessionLocaleResolver`, each with the default locale. FIXED, and the `default` branch, return `new FixedLocaleResolver(defaultLocale)`. `@ConditionalOnMissingBean(LocaleResolver.class)` and the bean name stay as they are, so an application-defined resolver still removes this one exactly as before.

For the interceptor I considered a separate nested configuration guarded by `@ConditionalOnProperty`. A single condition cannot express "COOKIE or SESSION", however. It would also wrongly suppress the interceptor for an application that brings its own changeable resolver while leaving `resolution` at FIXED. So the interceptor depends only on `changeParameter` having text. `WebMvcConfig` gets a constructor that takes `LocaleProperties`, and an `addInterceptors` override that registers a `LocaleChangeInterceptor` with that parameter name and the `ignoreInvalidLocale` flag. The interceptor uses whatever resolver the DispatcherServlet holds, so it works with an application resolver too. If that resolver cannot change its locale, that is the application's configuration to fix.

That leaves our own non-changeable resolvers. If someone sets `change-parameter=lang` while `resolution` stays FIXED, every request carrying `?lang=` would fail with `UnsupportedOperationException` at runtime. I would rather fail at startup. The `localeResolver` bean method therefore throws an `IllegalStateException` when the change parameter has text and the chosen resolution is not changeable. The message names both properties and the current resolution. This check runs only when our bean is created, so an application with its own resolver is never blocked by it.

Take a request with `Accept-Language: en-US` and no locale properties set. Today it resolves to ko_KR. With no properties it still resolves to ko_KR, because the resolution defaults to FIXED and the default locale to `Locale.KOREA`. No interceptor is added, since `changeParameter` is null.

Now set `vx.mvc.locale.resolution=accept-header` and `vx.mvc.locale.supported-locales=en,ko`. The same request resolves to `en`. `AcceptHeaderLocaleResolver` does not find en_US in the list and then falls back to the language-only match. A request without the header resolves to the default locale, ko_KR.

With `resolution=cookie` and `change-parameter=lang`, a request to `/home?lang=en` passes through the interceptor, which calls `setLocale` on the `CookieLocaleResolver` and writes the cookie. Later requests from that browser resolve to `en`. With `resolution=fixed` and `change-parameter=lang`, startup now stops with the `IllegalStateException` instead of failing individual requests later.

A few edge cases need attention. An empty `supportedLocales` list makes `AcceptHeaderLocaleResolver` return the header locale as sent, and the property's documentation says so. A negative `cookieMaxAge` passes through unchanged, and the servlet container treats it as a non-persistent cookie. `ignoreInvalidLocale` defaults to false, matching `LocaleChangeInterceptor`'s own default, so a malformed `?lang=` value still fails the request unless someone opts in.

A few comments have to change with this. The header comment speaks of "a fixed locale", which is no longer the whole truth; it now describes a configurable resolver that is fixed by default, plus the optional interceptor. The comment above `localeResolver` moves its FIXED description under the new strategies and states that an application resolver disables all of these settings except the change parameter. The imports gain `Duration`, `ArrayList`, `ConfigurationProperties`, `StringUtils`, `InterceptorRegistry` and the three additional resolver classes plus `LocaleChangeInterceptor`.

Nothing else moves. The argument resolver registration, the error controller bean and its conditions are untouched, so `WebMvcConfig` keeps its existing role. The ordering annotations do not change either. The Rest auto-configuration still runs before this one and the View auto-configuration after it, and they get the same beans they get today.

Tests should use an `ApplicationContextRunner` on this configuration. With no properties the runner should yield a `FixedLocaleResolver` returning ko_KR and no `LocaleChangeInterceptor`. Each resolution value should map to the expected resolver class with the configured default locale. `cookie-name` and `cookie-max-age` should reach the `CookieLocaleResolver`. The change parameter combined with FIXED or ACCEPT_HEADER should fail the context. The change parameter combined with COOKIE should register an interceptor whose parameter name matches. A user-supplied `LocaleResolver` should still replace ours while the interceptor is registered alongside it.

@@ -1,8 +1,9 @@
 /*
  * Auto-configures servlet web applications that have VxWebServlet on the classpath. It registers
  * the request wrapper filter and its conditioners, process-info filters and code resolvers, a
- * fixed locale, and request body advice, plus optional interface logging, converter setup, an
- * argument resolver and the default error controller. It is ordered before
+ * locale resolver chosen through vx.mvc.locale (a fixed ko_KR locale unless configured otherwise),
+ * and request body advice, plus optional interface logging, converter setup, an optional locale
+ * change interceptor, an argument resolver and the default error controller. It is ordered before
  * ErrorMvcAutoConfiguration, so the beans here are defined before Boot's error beans are
  * evaluated. Beans marked ConditionalOnMissingBean give way to any application bean of the same
  * type. The filter beans collect every matching bean as a list, so the nested configurations feed
@@ -10,6 +11,8 @@
  */
 package me.vectorx.spring.autoconfigure.web;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -61,6 +64,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.boot.autoconfigure.web.servlet.error.ErrorMvcAutoConfiguration;
 import org.springframework.boot.autoconfigure.web.servlet.error.ErrorViewResolver;
+import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.boot.web.servlet.error.DefaultErrorAttributes;
 import org.springframework.boot.web.servlet.error.ErrorAttributes;
@@ -68,10 +72,16 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
+import org.springframework.util.StringUtils;
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
 import org.springframework.web.servlet.LocaleResolver;
+import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
+import org.springframework.web.servlet.i18n.AcceptHeaderLocaleResolver;
+import org.springframework.web.servlet.i18n.CookieLocaleResolver;
 import org.springframework.web.servlet.i18n.FixedLocaleResolver;
+import org.springframework.web.servlet.i18n.LocaleChangeInterceptor;
+import org.springframework.web.servlet.i18n.SessionLocaleResolver;
 
 @Configuration(proxyBeanMethods = false)
 @ConditionalOnClass(VxWebServlet.class)
@@ -79,7 +89,8 @@
 @EnableConfigurationProperties({
     VxWebProperties.class,
     VxMvcProperties.class,
-    VxDataProperties.class})
+    VxDataProperties.class,
+    VxWebServletAutoConfiguration.LocaleProperties.class})
 @ConditionalOnWebApplication(type = ConditionalOnWebApplication.Type.SERVLET)
 public class VxWebServletAutoConfiguration {
 
@@ -148,12 +159,49 @@
     return new VxProcessInfoLoggingFilter();
   }
 
+  // Builds the resolver named by vx.mvc.locale.resolution. FIXED, the default, ignores
+  // Accept-Language and always yields the default locale (ko_KR unless configured). ACCEPT_HEADER
+  // reads Accept-Language. On both, calling setLocale throws UnsupportedOperationException. COOKIE
+  // and SESSION remember a locale per client. Defining any LocaleResolver bean removes this one and
+  // all of these settings except the change parameter.
   @Bean
   @ConditionalOnMissingBean(LocaleResolver.class)
-  LocaleResolver localeResolver() {
-    // FixedLocaleResolver ignores Accept-Language and always yields ko_KR; calling setLocale on it
-    // throws UnsupportedOperationException. Defining any LocaleResolver bean removes this one.
-    return new FixedLocaleResolver(Locale.KOREA);
+  LocaleResolver localeResolver(LocaleProperties localeProperties) {
+    LocaleProperties.LocaleResolution resolution = localeProperties.getResolution();
+    if (StringUtils.hasText(localeProperties.getChangeParameter()) && !resolution.isChangeable()) {
+      // A change parameter on a resolver without setLocale would fail every request using it.
+      throw new IllegalStateException(
+          "vx.mvc.locale.change-parameter requires a changeable locale resolution (COOKIE or "
+              + "SESSION), but vx.mvc.locale.resolution is " + resolution);
+    }
+
+    Locale defaultLocale = localeProperties.getDefaultLocale();
+    switch (resolution) {
+      case ACCEPT_HEADER:
+        AcceptHeaderLocaleResolver acceptHeaderLocaleResolver = new AcceptHeaderLocaleResolver();
+        acceptHeaderLocaleResolver.setDefaultLocale(defaultLocale);
+        acceptHeaderLocaleResolver.setSupportedLocales(localeProperties.getSupportedLocales());
+        return acceptHeaderLocaleResolver;
+      case COOKIE:
+        CookieLocaleResolver cookieLocaleResolver = new CookieLocaleResolver();
+        cookieLocaleResolver.setDefaultLocale(defaultLocale);
+        if (StringUtils.hasText(localeProperties.getCookieName())) {
+          cookieLocaleResolver.setCookieName(localeProperties.getCookieName());
+        }
+        Duration cookieMaxAge = localeProperties.getCookieMaxAge();
+        if (cookieMaxAge != null) {
+          cookieLocaleResolver.setCookieMaxAge(
+              (int) Math.min(cookieMaxAge.getSeconds(), Integer.MAX_VALUE));
+        }
+        return cookieLocaleResolver;
+      case SESSION:
+        SessionLocaleResolver sessionLocaleResolver = new SessionLocaleResolver();
+        sessionLocaleResolver.setDefaultLocale(defaultLocale);
+        return sessionLocaleResolver;
+      case FIXED:
+      default:
+        return new FixedLocaleResolver(defaultLocale);
+    }
   }
 
   @Bean
@@ -281,6 +329,28 @@
   @Configuration(proxyBeanMethods = false)
   static class WebMvcConfig implements WebMvcConfigurer {
 
+    private final LocaleProperties localeProperties;
+
+    WebMvcConfig(LocaleProperties localeProperties) {
+      this.localeProperties = localeProperties;
+    }
+
+    /**
+     * Registers a locale change interceptor only when vx.mvc.locale.change-parameter is set. It
+     * calls setLocale on whichever LocaleResolver is active, so that resolver must support it.
+     */
+    @Override
+    public void addInterceptors(InterceptorRegistry registry) {
+      String changeParameter = localeProperties.getChangeParameter();
+      if (!StringUtils.hasText(changeParameter)) {
+        return;
+      }
+      LocaleChangeInterceptor localeChangeInterceptor = new LocaleChangeInterceptor();
+      localeChangeInterceptor.setParamName(changeParameter);
+      localeChangeInterceptor.setIgnoreInvalidLocale(localeProperties.isIgnoreInvalidLocale());
+      registry.addInterceptor(localeChangeInterceptor);
+    }
+
     @Override
     public void addArgumentResolvers(List<HandlerMethodArgumentResolver> resolvers) {
       // Index 0 puts this resolver ahead of other custom resolvers added through WebMvcConfigurer.
@@ -321,4 +391,130 @@
     }
   }
 
+  /**
+   * Locale resolution settings bound from vx.mvc.locale. Without any of these properties the
+   * application keeps a fixed ko_KR locale and no locale change interceptor.
+   */
+  @ConfigurationProperties(prefix = "vx.mvc.locale")
+  public static class LocaleProperties {
+
+    /**
+     * How the locale of a request is determined. FIXED ignores the request entirely.
+     */
+    private LocaleResolution resolution = LocaleResolution.FIXED;
+
+    /**
+     * Locale used by FIXED, and the fallback of the other resolutions when the request carries no
+     * locale of its own.
+     */
+    private Locale defaultLocale = Locale.KOREA;
+
+    /**
+     * Locales ACCEPT_HEADER may return. When empty, the Accept-Language locale is used as sent.
+     */
+    private List<Locale> supportedLocales = new ArrayList<>();
+
+    /**
+     * Name of the locale cookie for COOKIE. Spring's default name is used when blank.
+     */
+    private String cookieName;
+
+    /**
+     * Lifetime of the locale cookie for COOKIE. When unset, the cookie lasts for the browser
+     * session.
+     */
+    private Duration cookieMaxAge;
+
+    /**
+     * Request parameter that changes the locale, for example "lang". When blank, no locale change
+     * interceptor is registered.
+     */
+    private String changeParameter;
+
+    /**
+     * Whether an unparseable value of the change parameter is ignored instead of failing the
+     * request.
+     */
+    private boolean ignoreInvalidLocale;
+
+    public LocaleResolution getResolution() {
+      return resolution;
+    }
+
+    public void setResolution(LocaleResolution resolution) {
+      this.resolution = resolution;
+    }
+
+    public Locale getDefaultLocale() {
+      return defaultLocale;
+    }
+
+    public void setDefaultLocale(Locale defaultLocale) {
+      this.defaultLocale = defaultLocale;
+    }
+
+    public List<Locale> getSupportedLocales() {
+      return supportedLocales;
+    }
+
+    public void setSupportedLocales(List<Locale> supportedLocales) {
+      this.supportedLocales = supportedLocales;
+    }
+
+    public String getCookieName() {
+      return cookieName;
+    }
+
+    public void setCookieName(String cookieName) {
+      this.cookieName = cookieName;
+    }
+
+    public Duration getCookieMaxAge() {
+      return cookieMaxAge;
+    }
+
+    public void setCookieMaxAge(Duration cookieMaxAge) {
+      this.cookieMaxAge = cookieMaxAge;
+    }
+
+    public String getChangeParameter() {
+      return changeParameter;
+    }
+
+    public void setChangeParameter(String changeParameter) {
+      this.changeParameter = changeParameter;
+    }
+
+    public boolean isIgnoreInvalidLocale() {
+      return ignoreInvalidLocale;
+    }
+
+    public void setIgnoreInvalidLocale(boolean ignoreInvalidLocale) {
+      this.ignoreInvalidLocale = ignoreInvalidLocale;
+    }
+
+    /**
+     * Strategies for resolving the request locale.
+     */
+    public enum LocaleResolution {
+      FIXED(false),
+      ACCEPT_HEADER(false),
+      COOKIE(true),
+      SESSION(true);
+
+      private final boolean changeable;
+
+      LocaleResolution(boolean changeable) {
+        this.changeable = changeable;
+      }
+
+      /**
+       * Whether the resolver built for this resolution supports setLocale.
+       */
+      public boolean isChangeable() {
+        return changeable;
+      }
+    }
+  }
+
 }
